When an assessment period cannot be deleted, the period only answers yes or no. The check knows about assessments, KRI observations and score overrides, but stops at the first kind it finds and throws the number away, so nobody can tell a user what is blocking the deletion or how much has to be cleared first. We want the period implementation to also report how many rows of each of the three kinds refer to it, zeros included. The existing yes/no answers, and the early stop behind them, must stay as they are.

The deletion rule for an assessment period lives in hasReferences, and canBeDeleted is its plain negation. hasReferences runs up to three count queries: assessments, then KRI observations, then score overrides. It returns true as soon as one count is above zero. That is right for a yes/no question, but it is also all that a caller can ever learn.

The cause is the shape of the method. Each count lands in one local variable, count, which is compared with zero and then overwritten by the next query or dropped on return. The numbers exist for a moment and never leave the method, and so does the knowledge of which of the three queries gave the answer.

Take a period with no assessments, three KRI observations and two score overrides. Today the first count is 0, so the method goes on. The second count is 3, so it returns true and the overrides are never counted. canBeDeleted gives false. Someone who then clears the three observations and tries again gets false once more, this time because of the two overrides, with nothing to warn them beforehand.

I want a second question the period can answer: how many rows of each kind point at me. For the same period, the new countReferences returns 0 for assessments, 3 for KRI observations and 2 for score overrides. With that, a screen or a service can name every obstacle at once instead of revealing them one attempt at a time.

The obvious shortcut is to make hasReferences call the new breakdown and look for a non-zero value. I decide against it. The early return is deliberate, since the comment above the method says the later queries are skipped, and a period with assessments would suddenly cost three queries where it costs one now. The yes/no check should stay as cheap as it is.

The other shortcut is to leave hasReferences alone and write the three queries a second time in the new method. That is worse in the long run. The day a fourth kind of row refers to a period, one copy gets the new query and the other may not, and the breakdown would then show all zeros for a period that refuses to be deleted. So each query moves into its own private method, and both public methods are built from those three.

With the queries extracted, hasReferences becomes three comparisons joined by a logical or. Java evaluates these from left to right and stops at the first true one, so the order and the skipping survive exactly. In the example, the assessment count gives 0, the observation count gives 3, the result is true, and the override query does not run. For a period that nothing refers to, all three run, the result is false and canBeDeleted is true, as it is now.

For the result type I choose a map keyed by a small nested enum. Three separate public count methods would make every caller remember all three and wrap them alike, and string keys would invite typos. An enum gives the kinds a name and lets a caller pick its own wording for each one. The constants follow the counting order, and because an EnumMap iterates in declaration order, whoever loops over the result meets the kinds in that same order.

All three kinds are always present, with zero where nothing refers to the period. Leaving out the empty kinds would make the map slightly easier to print, but a caller reading one kind and unboxing it into a long would then fail on a missing entry. With the zeros in place, an unreferenced period yields three zeros rather than an empty map, and reading a single kind is always safe.

The session handling has to match as well. At present every count runs through a SudoPersistenceSessionWrapper built around the caller's session. The breakdown builds the same wrapper, once per call, and hands it to the helpers. Judging by its name, the wrapper probably counts rows regardless of what the current user may list, so a number can be higher than what that user finds on a screen. That is what the yes/no answer already rests on, and the two must not contradict each other, so I state it in the comment on the new method.

The two public methods are still separate calls. If rows are inserted or removed between asking canBeDeleted and asking for the breakdown, the answers can differ. I do not try to solve that here. The breakdown is there to explain a refusal, and whatever performs the deletion should keep relying on canBeDeleted. A failure in any of the three queries goes out as OpRiskException, just as hasReferences lets it out today, and no half-filled map is returned.

The new method sits on the implementation class and not on the AssessmentPeriod interface. AssessmentPeriodFactory.create already returns AssessmentPeriodImpl, and the base class also holds a freshly created period under that type, so such code can reach it directly. Code that only has the interface needs a cast until the interface offers the method too, which is a sensible follow-up but a wider change. The constructor and the ClassObjectImpl type that other classes instantiate keep their form, so existing callers compile as before.

Some comments have to move along. The opening description says that hasReferences and canBeDeleted depend on the same three counts, and it should now cover the report as well. The comment on hasReferences should point to the breakdown, because the early stop makes that method unsuitable for explaining a refusal. The one new import is EnumMap, as Map is already in use here.

A test should pin the mixed case first: no assessments, three observations and two overrides give true from hasReferences, false from canBeDeleted and the values 0, 3 and 2 from the breakdown. A second case with no referring rows should expect three entries, all zero, and a period that can be deleted. A third, with a session that records queries, should check that a period with one assessment triggers only the assessment count in hasReferences but all three counts in the breakdown. That last one guards the early stop against a later simplification that merges the two methods.

@@ -2,8 +2,9 @@
  * Adds lookup and deletion rules to assessment periods on top of the generated base class. The
  * nested class object loads many periods by key in one OR query and returns them keyed by period
  * key. The instance side decides whether a period can be deleted by counting the assessments, KRI
- * observations and score overrides that point at it. canBeDeleted is just the negation of
- * hasReferences, so both depend on the same three counts.
+ * observations and score overrides that point at it, and it can report those numbers per kind.
+ * canBeDeleted is just the negation of hasReferences, and the report is built from the same three
+ * counts, so all of them follow one rule.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -27,6 +28,7 @@
 import com.ralnoro.oprisk.server.base.ScoreOverrideQuery;
 import com.ralnoro.oprisk.server.base.ScoreOverrideQueryVariable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,16 @@
 
 public class AssessmentPeriodImpl extends BaseAssessmentPeriodImpl
     implements AssessmentPeriod {
+
+    /**
+     * The kinds of rows that can refer to a period and so keep it from being deleted. The
+     * constants stand in the order in which the kinds are counted.
+     */
+    public enum ReferenceKind {
+        ASSESSMENT,
+        KRI_OBSERVATION,
+        SCORE_OVERRIDE
+    }
 
     public static class ClassObjectImpl extends BaseAssessmentPeriodImpl.ClassObjectImpl
                                         implements AssessmentPeriod.ClassObject {
@@ -101,37 +113,68 @@
     /**
      * Counts the three kinds of rows that refer to this period, in the order assessments, KRI
      * observations, then score overrides. It returns true at the first non-zero count, so the
-     * later queries are skipped. Each count runs through a SudoPersistenceSessionWrapper built
-     * around the caller's session rather than through that session directly.
+     * later queries are skipped; countReferences gives the full breakdown. Each count runs
+     * through a SudoPersistenceSessionWrapper built around the caller's session rather than
+     * through that session directly.
      */
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
 
+        return countAssessments(sudoSession) > 0
+            || countKriObservations(sudoSession) > 0
+            || countScoreOverrides(sudoSession) > 0;
+    }
+
+    /**
+     * Reports how many rows of each kind refer to this period, so that a caller can explain why
+     * it cannot be deleted. Every kind is present in the map, with zero where nothing refers to
+     * the period. Unlike hasReferences this always runs all three queries. The counts use the
+     * same SudoPersistenceSessionWrapper as hasReferences, so they cover the same rows.
+     */
+    public Map<ReferenceKind, Long> countReferences(PersistenceSession psession) throws OpRiskException {
+        SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
+
+        Map<ReferenceKind, Long> counts = new EnumMap<>(ReferenceKind.class);
+        counts.put(ReferenceKind.ASSESSMENT, countAssessments(sudoSession));
+        counts.put(ReferenceKind.KRI_OBSERVATION, countKriObservations(sudoSession));
+        counts.put(ReferenceKind.SCORE_OVERRIDE, countScoreOverrides(sudoSession));
+        return counts;
+    }
+
+    /**
+     * Counts the assessments made for this period.
+     */
+    private long countAssessments(SudoPersistenceSessionWrapper sudoSession) throws OpRiskException {
         AssessmentQuery assessments = Assessment.ALL;
         AssessmentQueryVariable assmt = assessments.result();
-        long count = assessments.withConstraints(new QueryConstraint.List(Query.equalTo(assmt.assessmentPeriod, this)))
-                                .executeCountStar(sudoSession);
-        if (count > 0)
-        {
-            return true;
-        }
+        return assessments.withConstraints(new QueryConstraint.List(Query.equalTo(assmt.assessmentPeriod, this)))
+                          .executeCountStar(sudoSession);
+    }
 
+    /**
+     * Counts the KRI observations that point at this period.
+     */
+    private long countKriObservations(SudoPersistenceSessionWrapper sudoSession) throws OpRiskException {
         KriObservationQuery kris = KriObservation.ALL;
         KriObservationQueryVariable kri = kris.result();
-        count = kris.withConstraints(new QueryConstraint.List(Query.equalTo(kri.assessmentPeriod, this)))
-                    .executeCountStar(sudoSession);
-        if (count > 0)
-        {
-            return true;
-        }
+        return kris.withConstraints(new QueryConstraint.List(Query.equalTo(kri.assessmentPeriod, this)))
+                   .executeCountStar(sudoSession);
+    }
 
+    /**
+     * Counts the score overrides that point at this period.
+     */
+    private long countScoreOverrides(SudoPersistenceSessionWrapper sudoSession) throws OpRiskException {
         ScoreOverrideQuery overrides = ScoreOverride.ALL;
         ScoreOverrideQueryVariable override = overrides.result();
-        count = overrides.withConstraints(new QueryConstraint.List(Query.equalTo(override.assessmentPeriod, this)))
-                         .executeCountStar(sudoSession);
-        return (count > 0);
+        return overrides.withConstraints(new QueryConstraint.List(Query.equalTo(override.assessmentPeriod, this)))
+                        .executeCountStar(sudoSession);
     }
 
+    /**
+     * A period can be deleted only while nothing refers to it. When this returns false,
+     * countReferences tells which kinds of rows are in the way.
+     */
     public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException {
         return !hasReferences(psession);
     }
